The recall FAQ page decides which block an entry lands in purely by its position in the embedded list: the first two entries go to the safety block and everything after them goes to campaigns. Adding, removing or reordering a question near the top silently moves other questions into the wrong block, with no error. The content should say which block each entry belongs to, so an entry stays in its block however the lists are edited. The page should look exactly as it does today: the same entries, in the same order, in the same blocks.

Today onCreate holds one JSON array with nine entries and parses it into recallData with Gson and a TypeToken. In onViewCreated a loop over recallData computes `safety = i < 2`, so indices 0 and 1 go to safetyWrapper and indices 2 to 8 go to campaignsWrapper. The block an entry belongs to is therefore a side effect of where it sits in the array. The comment above the JSON string admits this openly: inserting or reordering entries moves them between blocks.

That makes the data hard to maintain. Suppose someone adds a new safety question right after "Where can I find information pertaining to safety recalls or campaigns on my vehicle?". With the current lines the new entry takes index 1 and "What is a safety recall?" slides to index 2. Since `2 < 2` is false, that question now renders in the campaigns block, under campaignsWrapper. The reverse also happens: deleting the first entry would pull "What is a campaign?" up to index 1 and into the safety block. Nothing fails and nothing logs. The page simply shows questions under the wrong heading.

The cause is that the data carries no section information the code can use, so the code falls back on counting. The fix is to let the structure of the content carry the section.

One option the data suggests is a per-entry key, either a new "section" field or the existing "tag" values. RecallFAQDataObject is defined elsewhere, though, and this class only reads its header, body and style members. Gson silently drops JSON keys the target class has no field for, so a new "section" key would be ignored unless that class changes too. Keying off tags would rest on a member this class does not use today, and it would need a hard-coded list of safety tags that goes stale just as easily as the index.

A named constant such as a count of safety entries is the other obvious option. It only renames the `2` and keeps the positional coupling. I am not taking either.

Instead I will split the single array into two JSON lists, one per block: safetyFAQString for the safety block and campaignsFAQString for the campaigns block. Each is parsed with the same TypeToken into safetyData and campaignsData. The two wrappers already exist as recall_faq_safety and recall_faq_info_campaigns, so one list per wrapper matches the layout directly. An entry's block is then decided by which list it sits in. Order within a list only controls display order inside that block.

Splitting the string is small in practice. The first array closes right after "What is a safety recall?", and the second array opens with the "campaigns" entry. Every entry keeps its text, tag and style unchanged. I am not re-indenting the JSON. Whitespace inside the string does not matter to Gson, and touching every line would only hide the real change.

Parsing moves into a small parseFAQ(Gson, String) helper, so the TypeToken and its explanatory comment live in one place and both lists are parsed the same way. One Gson instance is built in onCreate and passed to both calls. The fields recallFAQString and recallData become safetyFAQString, campaignsFAQString, safetyData and campaignsData. They are private, so nothing outside the class depends on those names. The call `new MaintenanceRecallsFragmentFAQ()` and the Callback interface stay as they are, which is all MaintenanceTab relies on.

Rendering changes shape along with the data. The index loop becomes an addSection(LinearLayout, List) helper that walks one list and hands each item to createNormalView or createSubSectionView. The style check keeps the same comparison, now on the loop item: `"normal".equalsIgnoreCase(item.style)`, so a null style still falls through to the subsection view. The comment explaining that moves along with the check.

onViewCreated then calls addSection once for safetyWrapper with safetyData and once for campaignsWrapper with campaignsData. The safety block is filled first, as it is today. Both wrappers are still looked up just before the loop, so they are set before use.

Both create methods currently take a `boolean safety` and end with the same if/else choosing between safetyWrapper and campaignsWrapper. With the target known up front, each method takes the LinearLayout itself and calls `wrapper.addView(v)`. That removes the duplicated branch and the last place where "safety" is a flag, not a destination.

Everything else inside those methods stays the same: the inflated layouts, the header/body assignment, and the rule in createSubSectionView that a header of length 0 or 1 is treated as absent. The untagged entry with an empty header still goes through createSubSectionView, so it still shows as body text only.

Checking the output against today: the safety list holds two entries, "Where can I find information…" and "What is a safety recall?". Under both versions they end up as two children of safetyWrapper. The campaigns list holds seven entries: "What is a campaign?", "Emissions Recall", "Customer Satisfaction Notification", "What is an Extended Warranty?", "How do I know if my vehicle is involved in a recall or campaign?", the untagged VIN lookup text, and "My vehicle is involved in a recall…". Under both versions they become seven children of campaignsWrapper, in that order. The nine entries keep the same total, the same order and the same styles, so the page renders identically.

The difference shows only when the content changes. A new safety question appended to the first list lands in safetyWrapper, and "What is a safety recall?" stays there too. Nothing shifts into campaigns.

Edge cases: an empty list such as "[]" parses to an empty list, and addSection adds nothing, leaving that block empty instead of borrowing entries from the other one. The strings are constants in this class, so there is no null JSON input to worry about at runtime. Because the parsing stays in onCreate, both lists are still parsed once per fragment instance, as the class comment says.

Comments need updating in two spots. The class javadoc says entries come from "a JSON list" and are split into two blocks, which becomes "two JSON lists, one per block". The long comment above the JSON says order decides the block, which is no longer true. It becomes a description of which string feeds which wrapper, keeping the existing notes about "style" and the empty-header entry.

A test should pin the child counts: two views in recall_faq_safety and seven in recall_faq_info_campaigns, with the first header in each block being "Where can I find information pertaining to safety recalls or campaigns on my vehicle?" and "What is a campaign?" respectively. A second check worth having is that the parsed safetyData and campaignsData sizes add up to nine, so an entry accidentally dropped while the array is split gets caught.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Recall FAQ page. Entries come from a JSON list embedded in onCreate and parsed once. They are
- * split into a safety block and a campaigns block.
+ * Recall FAQ page. Entries come from two JSON lists embedded in onCreate, one for the safety
+ * block and one for the campaigns block, each parsed once.
  */
 public class MaintenanceRecallsFragmentFAQ extends MainActivityFragment {
 
@@ -32,8 +32,10 @@
     private View mRoot;
     private LinearLayout safetyWrapper;
     private LinearLayout campaignsWrapper;
-    private String recallFAQString;
-    private List<RecallFAQDataObject> recallData;
+    private String safetyFAQString;
+    private String campaignsFAQString;
+    private List<RecallFAQDataObject> safetyData;
+    private List<RecallFAQDataObject> campaignsData;
     private int scrollPosition;
 
     /**
@@ -50,11 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Entry order matters. onViewCreated puts entries 0 and 1 into the safety block and every
-        // later entry into campaigns, so inserting or reordering entries moves them between
-        // blocks. "style" picks the layout: "normal" gets the header/body view, anything else the
-        // subsection view. The entry with an empty header and no tag is shown as body text only.
-        recallFAQString = "[{\n" +
+        // Each block has its own list: every entry of safetyFAQString goes into the safety block
+        // and every entry of campaignsFAQString into the campaigns block. Order within a list is
+        // the display order inside that block, so adding or reordering entries never moves them
+        // to the other block. "style" picks the layout: "normal" gets the header/body view,
+        // anything else the subsection view. The entry with an empty header and no tag is shown
+        // as body text only.
+        safetyFAQString = "[{\n" +
                 "\t\t\"tag\": \"recall_more_information\",\n" +
                 "\t\t\"header\": \"Where can I find information pertaining to safety recalls or campaigns on my vehicle?\",\n" +
                 "\t\t\"body\": \"FCA US LLC regards safety as paramount and does not compromise on the safety of our customers and their families. Your confidence in our products and our services is of utmost importance to us. As a result of our commitment to you, we will periodically recall a vehicle to correct a problem or improve overall performance.\",\n" +
@@ -64,7 +68,10 @@
                 "\t\t\"header\": \"What is a safety recall?\",\n" +
                 "\t\t\"body\": \"A Safety Recall includes any problem encountered with an FCA US product related to the safe operation of the vehicle or the safety of the occupants. FCA US will correct the problem, at no charge, even if the vehicle is out of warranty and you are not the original owner.\",\n" +
                 "\t\t\"style\": \"normal\"\n" +
-                "\t}, {\n" +
+                "\t}\n" +
+                "]";
+
+        campaignsFAQString = "[{\n" +
                 "\t\t\"tag\": \"campaigns\",\n" +
                 "\t\t\"header\": \"What is a campaign?\",\n" +
                 "\t\t\"body\": \"A campaign is a vehicle problem that is not a safety concern. There are two types:\",\n" +
@@ -109,12 +116,9 @@
                 "\t}\n" +
                 "]";
 
-        // The TypeToken keeps the element type. Parsing into a raw ArrayList would give Gson's map
-        // objects instead of RecallFAQDataObject.
         Gson gson = new GsonBuilder().create();
-        Type listType = new TypeToken<ArrayList<RecallFAQDataObject>>() {
-        }.getType();
-        recallData = gson.fromJson(recallFAQString, listType);
+        safetyData = parseFAQ(gson, safetyFAQString);
+        campaignsData = parseFAQ(gson, campaignsFAQString);
         // Needs arguments to be set; recallShowInformation always sets them. A missing key reads
         // as 0, which means no scrolling.
         scrollPosition = getArguments().getInt("scroll_position");
@@ -157,17 +161,9 @@
         safetyWrapper = (LinearLayout) mRoot.findViewById(R.id.recall_faq_safety);
         campaignsWrapper = (LinearLayout) mRoot.findViewById(R.id.recall_faq_info_campaigns);
 
-        // The first two entries belong to the safety section, the rest to campaigns.
-        for (int i = 0; i < recallData.size(); i++) {
-            boolean safety = i < 2;
-            // The match ignores case. A missing style (null) also fails it, so that entry gets the
-            // subsection view.
-            if ("normal".equalsIgnoreCase(recallData.get(i).style))
-                createNormalView(safety, recallData.get(i));
-            else
-                createSubSectionView(safety, recallData.get(i));
-
-        }
+        // Each list fills its own block; the block of an entry is the list it is declared in.
+        addSection(safetyWrapper, safetyData);
+        addSection(campaignsWrapper, campaignsData);
 
         // This cast depends on tab index 2 implementing Callback; MaintenanceTab does.
         callback = (Callback) activity.getTabs().get(2);
@@ -196,19 +192,35 @@
 
     }
 
-    private void createNormalView(boolean safety, RecallFAQDataObject item) {
+    private List<RecallFAQDataObject> parseFAQ(Gson gson, String json) {
+        // The TypeToken keeps the element type. Parsing into a raw ArrayList would give Gson's map
+        // objects instead of RecallFAQDataObject.
+        Type listType = new TypeToken<ArrayList<RecallFAQDataObject>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    private void addSection(LinearLayout wrapper, List<RecallFAQDataObject> items) {
+        for (RecallFAQDataObject item : items) {
+            // The match ignores case. A missing style (null) also fails it, so that entry gets the
+            // subsection view.
+            if ("normal".equalsIgnoreCase(item.style))
+                createNormalView(wrapper, item);
+            else
+                createSubSectionView(wrapper, item);
+        }
+    }
+
+    private void createNormalView(LinearLayout wrapper, RecallFAQDataObject item) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.maintenance_recall_master_faq_item, null);
         CustomFontTextView header = (CustomFontTextView) v.findViewById(R.id.item_header);
         header.setText(item.header);
         CustomFontTextView text = (CustomFontTextView) v.findViewById(R.id.item_text);
         text.setText(item.body);
-        if (safety)
-            safetyWrapper.addView(v);
-        else
-            campaignsWrapper.addView(v);
-    }
-
-    private void createSubSectionView(boolean safety, RecallFAQDataObject item) {
+        wrapper.addView(v);
+    }
+
+    private void createSubSectionView(LinearLayout wrapper, RecallFAQDataObject item) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.maintenance_recall_master_faq_item_secondary, null);
         CustomFontTextView heading = (CustomFontTextView) v.findViewById(R.id.item_text_secondary);
         String h = item.header;
@@ -222,10 +234,7 @@
 
         heading.setText(s);
 
-        if (safety)
-            safetyWrapper.addView(v);
-        else
-            campaignsWrapper.addView(v);
+        wrapper.addView(v);
     }
 
     /**
